The page's openPage bridge call throws whenever a page passes a type that is not a plain integer, and it forwards a missing or blank item id straight to the SDK. Such calls should be ignored instead of crashing or opening a broken item.

Today openPage logs the type and then hands itemId and Integer.parseInt(type) to showTaokeItemDetail. The comment above the call already admits the weakness: any type that is not a decimal integer string makes parseInt throw NumberFormatException, and nothing catches it. Pages call this method, so whatever they send is effectively outside input. A null type, an empty string, "abc" or a padded " 1 " all throw on the JavaScript bridge thread. An itemId that is null or blank is not checked at all and goes straight into TaeSDK.showTaokeItemDetail, which then has no item to open.

I want openPage to check its arguments before it calls into the SDK. If itemId is null or blank, the call is dropped. The type is trimmed and then parsed; a NumberFormatException means the call is dropped too. In both cases a warning goes to the log with the same "david" tag the method already uses. I do not show a toast here because openPage runs on the bridge thread, not the UI thread, and a toast built there would need extra thread handling that this fix does not need. I leave showTaokeItemDetail alone. Its int parameter is already the right type, and the problem is only the string conversion at the bridge.

The edge cases are null type, empty type, "abc" and " 1 ". Integer.parseInt(null) throws NumberFormatException, so passing null through is safe as long as trim is only called when the value is non-null. The file header says openPage passes the item id and type through, so it needs updating to say that invalid calls are ignored. A test should check that type "2" with itemId "123" still reaches showTaokeItemDetail with 2, and that "abc" or a blank itemId returns without throwing and without calling the SDK.

Examples: with itemId "123" and type "2", both the present and the new code call showTaokeItemDetail with type 2. With type "abc", the present code throws NumberFormatException out of openPage, while the new code logs "openPage ignored: invalid type abc" and returns. With type " 1 ", the present code throws, while the new code opens the item with type 1. With itemId "", the present code forwards it to the SDK, while the new code logs and returns.

@@ -2,8 +2,9 @@
  * Shows the page at the intent's "url" in a WebView, with the intent's "title" in the title bar.
  * The loading bar is hidden once progress reaches 100. Link taps are loaded in the same WebView.
  * The "activity" JavaScript bridge is attached only while the URL starts with the app's base URL
- * from UrlUtil. The bridge's openPage passes an item id and type to showTaokeItemDetail, which
- * opens the item through TaeSDK and shows a toast on payment success or on a failed order query.
+ * from UrlUtil. The bridge's openPage passes a non-empty item id and a decimal integer type to
+ * showTaokeItemDetail and ignores calls with anything else; showTaokeItemDetail opens the item
+ * through TaeSDK and shows a toast on payment success or on a failed order query.
  */
 package com.galbenex.chaobaida.activity;
 
@@ -127,9 +128,20 @@
         public void openPage(final String itemId,final String type) {
         	Log.v("david", "1111111111111-----" + type);
         	
-        	// type must be a decimal integer string; any other value makes Integer.parseInt throw
-        	// NumberFormatException, which this method does not catch.
-        	showTaokeItemDetail(WebActivity.this, itemId, Integer.parseInt(type));
+        	// A page may send a missing item id or a type that is not a decimal integer; such
+        	// calls are logged and ignored instead of throwing on the bridge thread.
+        	if (itemId == null || itemId.trim().length() == 0) {
+        		Log.w("david", "openPage ignored: empty itemId");
+        		return;
+        	}
+        	int itemType;
+        	try {
+        		itemType = Integer.parseInt(type == null ? null : type.trim());
+        	} catch (NumberFormatException e) {
+        		Log.w("david", "openPage ignored: invalid type " + type);
+        		return;
+        	}
+        	showTaokeItemDetail(WebActivity.this, itemId, itemType);
         	
         }
     }
